The date picker screen never shows a date picker. The relay ends by building one, but it is never put on screen, so nobody can pick a date. When the screen opens, the picker should appear over it with OK and Cancel. OK should keep the date and show it briefly in the user's own date format; Cancel should change nothing. Rotating the device must not lose the confirmed date or the one being chosen, and must not ask again once the picker is closed. Asking for the picker while one is open, or while the screen is finishing, should do nothing.

The relay exists to end in showDatePicker, and that method achieves nothing a user can see. It constructs a DatePicker on the activity, sets it to View.VISIBLE and returns. The widget is held only by a local variable and is never given to a parent view or a window, so it is never measured or drawn and becomes garbage as soon as the method ends.

The setVisibility call hides the fault, because it reads as if it displays the picker. Visibility only matters for a view that is already attached to something on screen, and a new view is visible by default anyway. What is missing is a host for the widget, and after that a way to take the answer from it. I can drop the visibility call without losing anything.

For the host I see two candidates: the activity's own layout or a dialog. Adding the picker to the layout means choosing a container and a position in a screen whose structure this class does not describe beyond ids, and it would push other views around. A dialog needs neither, and it comes with a natural moment of confirmation. It also fits the way showDatePicker is called, as a method with no arguments and no result.

Between the platform's DatePickerDialog and an AlertDialog wrapped around a DatePicker, I take the second. It keeps the widget this method already creates, and it gives me direct control of when the date counts as chosen. As I recall, some older platform releases also call the date listener of DatePickerDialog when the dialog is merely dismissed, which would turn Cancel into a confirmation. With my own positive button only OK reaches confirmDate. The button labels come from android.R.string, so no new resource is needed.

Take a user who wants 29 February 2024. Under the present lines the screen opens, a picker object is created and dropped, and no date can be entered. Under the new lines the dialog opens on today's date, the user moves it to that day and presses OK, and pickedDate becomes 2024, 1, 29, since the widget counts months from zero. A toast then shows the day in the long date format of the device.

I keep dates as three ints and not as a millisecond timestamp. A timestamp is tied to a time zone, so a date saved in one zone and restored in another could land on the neighbouring day. Year, month and day are what DatePicker reports and what updateDate accepts, so nothing is converted on the way in or out. Only the toast needs a real Date, and there I build a GregorianCalendar explicitly, because the picker's year is a Gregorian one and Calendar.getInstance is allowed to return another calendar system.

Recreation is the part that needs most care once a dialog is involved. Today the comment in onCreate says that a fresh and a recreated start take the same path, which is harmless while the relay shows nothing. With a real picker it would mean that every rotation asks again, even after the user has answered or cancelled. The startRelay call therefore has to depend on whether this is a first start or a picker was open when the state was saved.

Two separate dates have to survive: the confirmed one, and the one an open picker is currently showing. Suppose the user has confirmed 31 December 2023, the picker is opened again and moved to 15 January 2024, and then the device rotates. The saved state holds 2023, 11, 31 as the picked date and 2024, 0, 15 as the shown date. The new instance reopens the dialog on 15 January, and pressing Cancel still leaves 31 December confirmed. With a single field, one of those two would be lost.

The presence of the shown date doubles as the sign that the picker was open, so I need no separate boolean that could disagree with it. onSaveInstanceState writes it only while datePicker is set, and onCreate runs the relay when there is no bundle or when that date is there. showDatePicker then consumes it by clearing the field, so a later call starts from the confirmed date instead of a stale one.

A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs an error about it. onDestroy therefore dismisses it. By then the state has been saved if the activity is going to be recreated, so dismissing costs nothing. The dismiss listener clears both references, and this one place covers OK, Cancel, the back key and a touch outside. The button's click is handled before the dismissal, so confirmDate still finds the widget in place.

The relay methods are public, so other code may call them at any time, and a call that used to be harmless now opens a window. Two dialogs stacked on each other would confuse the user and overwrite the reference I need for dismissal, so a call while one is open returns at once. Showing a dialog on an activity that is finishing can throw, so that case returns as well. Callers keep the same signatures and still get control back immediately, because show does not wait for an answer.

One detail in reading the widget is easy to miss. In its spinner form a user can type a number, and the value is only taken over when the text field loses focus. confirmDate therefore clears the focus first, so that a typed day followed directly by OK is not ignored. I do not do this when saving state, because saving also happens when the app merely goes to the background, and the user's focus should not be disturbed there. A half-typed number can thus be lost on rotation, which I find acceptable.

There is one visible effect besides the picker itself: the dialog sits on top of the screen, so the views that hide on a tap cannot be reached until it is closed. That follows from the screen asking for a date first, and their listeners are attached before the relay runs, so they work as soon as the dialog is gone. The comments that claim the relay keeps no state and that the bundle is never read become false, so they have to be rewritten along with the behaviour.

A test should start the activity and check that a dialog is showing, set the picker to 29 February 2024, press OK and recreate the activity, then expect no dialog and, on a direct call to showDatePicker, a picker on that same day. A second case should recreate with the dialog open on an unconfirmed date and expect it back on that date, with Cancel leaving the earlier choice alone. A third should call startRelay twice and find only one dialog, and a fourth should cancel, recreate and find none.

@@ -1,14 +1,18 @@
 /*
  * Inflates a fixed layout, makes each of twelve views set itself INVISIBLE on its first tap, and
  * then runs a three-step relay: startRelay calls passRelay, which calls finishRelay, which calls
- * showDatePicker. Once the relay returns, onCreate copies fixed strings into the eleven fields of
- * a new ConfigBlockOne and shows a short toast. The steps keep no shared state, so the class
- * depends only on their call order and on the ids existing in the layout.
+ * showDatePicker. That puts a date picker on screen in a dialog and returns at once, without
+ * waiting for an answer; onCreate then copies fixed strings into the eleven fields of a new
+ * ConfigBlockOne and shows a short toast. The confirmed date and the date in an open picker go
+ * into the saved instance state, so a recreated activity neither loses them nor asks again.
  */
 package com.melvoto.ldsf.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -17,17 +21,39 @@
 
 import app.data.ConfigBlockOne;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Every piece of behaviour starts from onCreate; the public relay methods hold no fields, so
- * calling any of them directly from elsewhere just runs the rest of the chain from that point.
+ * Every piece of behaviour starts from onCreate; calling any of the public relay methods directly
+ * from elsewhere runs the rest of the chain from that point, which opens the date picker unless
+ * it is already open. Dates are kept as year, zero-based month and day, as DatePicker has them.
  */
 public class DatePickerRelayActivity extends Activity {
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_SHOWN_DATE = "shownDate";
+
+    // The date last confirmed with OK; null until there is one.
+    private int[] pickedDate;
+
+    // The date an open picker was showing when the state was saved; null if none was open, and
+    // again once showDatePicker has used it.
+    private int[] shownDate;
+
+    // Both are set only while the picker is on screen.
+    private DatePicker datePicker;
+    private AlertDialog pickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState up lets the framework restore what it manages itself; this
-        // class reads nothing from the bundle, so a fresh or recreated start takes the same path.
+        // class reads back only its two dates, either of which may be missing.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            shownDate = savedInstanceState.getIntArray(STATE_SHOWN_DATE);
+        }
         // This must happen before the lookups below, and each R.id used must belong to this
         // layout; a missing id makes findViewById return null and the listener setup throw
         // NullPointerException.
@@ -109,8 +135,11 @@
         });
 
         // Called only after all twelve listeners are attached, and it returns before the config
-        // block is built.
-        startRelay();
+        // block is built. A recreated activity runs it only if the picker was still open, so a
+        // user who has confirmed or cancelled is not asked again.
+        if (savedInstanceState == null || shownDate != null) {
+            startRelay();
+        }
 
         // The fields are set straight from string literals with no checks, and the object is local
         // to onCreate.
@@ -133,12 +162,76 @@
     }
 
     /**
-     * Builds a DatePicker on this activity's Context and marks it VISIBLE; it is not returned to
-     * the caller.
+     * Opens a DatePicker in a dialog with OK and Cancel and returns without waiting. It starts on
+     * the date restored from an open picker, else on the confirmed date, else on today. Does
+     * nothing while a picker is already open or the activity is finishing.
      */
     public void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        if (pickerDialog != null || isFinishing()) {
+            return;
+        }
+
+        datePicker = new DatePicker(this);
+        int[] start = shownDate != null ? shownDate : pickedDate;
+        shownDate = null;
+        if (start != null) {
+            datePicker.updateDate(start[0], start[1], start[2]);
+        }
+
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { confirmDate(); }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for OK, Cancel, the back key and a touch outside alike.
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pickerDialog = null;
+                datePicker = null;
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Keeps the date in the open picker and shows it in the user's long date format.
+     */
+    private void confirmDate() {
+        // A number typed into the picker is taken over only when its field loses focus.
+        datePicker.clearFocus();
+        pickedDate = readPicker();
+        Calendar day = new GregorianCalendar(pickedDate[0], pickedDate[1], pickedDate[2]);
+        String text = DateFormat.getLongDateFormat(this).format(day.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private int[] readPicker() {
+        return new int[] {
+            datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        // Left out when no picker is open; onCreate takes its presence as the sign to reopen.
+        if (datePicker != null) {
+            outState.putIntArray(STATE_SHOWN_DATE, readPicker());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
